On the reactivation amount screen the user sees the price of each missing part and the total, and can type a smaller paid amount. The screen never says how much would then remain unpaid, so the user has to work it out by hand while talking to the merchant. Please show the outstanding balance beneath the parts and keep it current as the amount is typed. If the amount is larger than the total, show by how much it exceeds it. When nothing is payable, no balance should appear. The total, the button labels and what saving does must stay as they are.

populateViews adds each missing part's productPrice into dd and writes the sum to tvTotalPayableAmount. After that, the only thing that reacts to typing is the TextWatcher, and its onTextChanged merely asks whether the text is a number above zero in order to choose the button label. Nothing there compares the text with dd, so the screen holds both figures of a part payment and never shows the difference.

Take two missing parts priced 500 and 250, which give a dd of 750.0. If the user types 500, the present onTextChanged sets the button to "SAVE AND NEXT" and does nothing else. If the user types 800, which is more than the total, the outcome is exactly the same, because 800 is also above zero. The user gets no hint of the 250 left open in the first case, or of the 50 too much in the second.

I want the balance as one more row in llProductList. That list already holds the prices that make up the total, and deinstall_item_price_layout already has a name field and a price field, which is all a balance needs. A separate view in the screen's own layout would also work, but it would mean changing a resource for something the existing row can display. A Toast while typing would be worse, since it would fire on every keystroke and then vanish.

The row has to be created after the loop so that it comes last, and before the paid field is filled so that the watcher can write the first value into it. Because populateViews builds its rows anew each time, the reference to the balance row must be replaced on each pass as well. Otherwise the watcher would keep writing into a view that is no longer on screen. I set it to null first and inflate a row only when dd is above 0.0, so a case with nothing to pay does not end up with a lone balance line.

The watcher can also fire while no row exists, for example if the platform restores the field's text before onResume. The update therefore returns at once when the reference is null. In every other case it parses the trimmed text and treats anything that is not a number above zero as 0.0. That matches how the watcher already judges the text for the button label. An empty field thus shows the full 750.00 as balance, and so does -5, where a plain subtraction would claim that 755 is outstanding.

With the same two parts, typing 500 now shows "Balance Amount" with 250.00, and typing 800 shows "Exceeds Payable Amount By" with 50.00. An amount equal to the total shows a balance of 0.00. I keep the excess as a positive figure under its own label, because a negative balance is easy to misread. The button label logic stays untouched beneath the new call.

Subtracting doubles can leave long tails: 0.3 minus 0.1 comes out as 0.19999999999999998. I therefore format the difference with two decimals. I pass Locale.ENGLISH so that the digits and the decimal point do not follow the device language and clash with the total, which is built with dd.toString(). The total keeps that form, so it may read 750.0 above a balance of 250.00. I accept this small mismatch, because the total's text is probably read again when the amounts are stored, and I would rather not alter it for the sake of looks.

A test should pin down the row for a total of 750 with the texts 500, 750, 800, an empty string and -5, checking both the label and the figure. It should also resume the screen twice and find a single balance row in last place that still follows typing. A case without missing parts should produce no row at all, and typing there must not crash.

@@ -26,6 +26,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+
+import java.util.Locale
 
 import mivaren.com.hdfc.activities.MyApplication
 import mivaren.com.hdfc.activities.NavigationDrawerActivity
@@ -92,6 +94,15 @@
             }
         }
         tvTotalPayableAmount?.text = resources.getString(R.string.Rs) + dd.toString()
+        // Added after the parts so that it is always the last row, and before the paid field is
+        // filled below so that the watcher writes the first balance into it. With nothing to pay
+        // there is no balance to show.
+        balanceRow = null
+        if (dd > 0.0) {
+            val row = layoutInflater.inflate(R.layout.deinstall_item_price_layout, null)
+            llProductList?.addView(row)
+            balanceRow = row
+        }
         // A previously saved amount takes priority over the computed total, so returning to this
         // screen keeps the user's figure.
         if (MyApplication.dataObject.containsKey("PaidAmount")) {
@@ -102,6 +113,34 @@
         tempPaidAmount = etPaidAmount?.text.toString()
 
 
+    }
+
+    /**
+     * Last row of llProductList, rebuilt by populateViews on every onResume; null until then and
+     * whenever the total is 0.
+     */
+    private var balanceRow: View? = null
+
+    /**
+     * Shows in balanceRow how much of dd stays open once paidText is paid, or by how much paidText
+     * exceeds dd. Text that is not a positive number counts as 0.
+     */
+    private fun updateBalanceRow(paidText: String) {
+        val row = balanceRow ?: return
+        val paid = paidText.trim().toDoubleOrNull()?.takeIf { it > 0.0 } ?: 0.0
+        val tvLabel = row.findViewById<TextView>(R.id.tv_product_name)
+        val tvAmount = row.findViewById<TextView>(R.id.tv_product_price)
+        val difference: Double
+        if (paid > dd) {
+            tvLabel.text = "Exceeds Payable Amount By"
+            difference = paid - dd
+        } else {
+            tvLabel.text = "Balance Amount"
+            difference = dd - paid
+        }
+        // Two decimals hide the rounding tails of double subtraction, such as 0.3 - 0.1.
+        tvAmount.text = resources.getString(R.string.Rs) +
+                String.format(Locale.ENGLISH, "%.2f", difference)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -292,6 +331,7 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateBalanceRow(s.toString())
             // The label mirrors onClick: a positive amount goes on to payment and anything else
             // closes the flow. Text that isn't a number counts as zero here.
             if (s?.isNotEmpty() == true && (s.toString().toDoubleOrNull() ?: 0.0) > 0) {
